The cancellation-policy request wrapper marks SupplierID and the OTA request as required, but nothing enforces that at run time. A request whose OTA element is absent, or sits in the wrong namespace, simply leaves the field null, and the failure surfaces later as an unexplained null. Callers need an explicit check, validate(), that fails early with a message naming exactly which required elements are missing.

The wrapper holds three fields bound by JAXB: a SupplierIDType, a primitive int sequence, and the OTA_HotelGetCancellationPolicyRQ element, which binds only in the OTA 2003/05 namespace. The field comment already says that a same-named element in another namespace does not bind and leaves the field null, and that required=true is not checked at run time. So a malformed or mis-namespaced request unmarshals without complaint. The getters then hand back null, and whatever consumes the wrapper fails later with a NullPointerException that does not say which element was wrong.

I want a check that callers invoke once the wrapper is populated, either after unmarshalling or before marshalling. It should throw an IllegalStateException that lists every missing required element. I considered a JAXB afterUnmarshal callback, but an exception thrown there passes through the unmarshaller's event handling, which varies by implementation. It would also reject documents that unmarshal today, including those reaching the list returned by AccoInterfaceRQ. Throwing from the getters would likewise change what existing callers get. An explicit validate() leaves every current path untouched, and a caller opts in.

The check covers the two required=true fields, supplierID and otaHotelGetCancellationPolicyRQ. It collects both before throwing, so one pass reports everything that is missing. Sequence is a primitive, and its comment says a missing element unmarshals as 0, so absence cannot be told apart from a real 0. It is also not declared required, so I leave it unchecked. I do include its value in the message, because it identifies which wrapper in a batch is at fault. For the OTA element the message also names the expected namespace, since the wrong namespace is the likeliest cause of the null. The field comment that says required=true is not checked needs updating to point at the new check.

Consider a wrapper with SupplierID set, Sequence 3, and the OTA element in another namespace. Today getOTAHotelGetCancellationPolicyRQ() returns null and nothing complains. With the change, validate() throws "OTA_HotelGetCancellationPolicyRQWrapper with Sequence 3 is missing required element(s): OTA_HotelGetCancellationPolicyRQ (in the OTA 2003/05 namespace)". If both required elements are absent and the sequence is unset, the message reads "... with Sequence 0 is missing required element(s): SupplierID, OTA_HotelGetCancellationPolicyRQ (in the OTA 2003/05 namespace)". A fully populated wrapper passes silently.

Tests should cover four cases. A complete wrapper must not throw. Each of the two fields missing on its own must name only that field. Both missing must produce the comma-joined list in the stated order. An unmarshal test with the OTA element in a foreign namespace would confirm the real scenario, where the field ends up null and validate() reports it.

@@ -31,7 +31,8 @@
     @XmlElement(name = "Sequence")
     protected int sequence;
     // Bound in the OTA 2003/05 namespace only; a same-named element in another namespace does not
-    // bind and leaves this field null. required=true is not checked at run time.
+    // bind and leaves this field null. required=true is not checked at run time by JAXB; call
+    // validate() to get an error naming the missing element instead of a later null.
     @XmlElement(name = "OTA_HotelGetCancellationPolicyRQ", namespace = "http://www.brirebex.org/OTA/2003/05", required = true)
     protected OTAHotelGetCancellationPolicyRQ otaHotelGetCancellationPolicyRQ;
 
@@ -99,4 +100,28 @@
         this.otaHotelGetCancellationPolicyRQ = value;
     }
 
+    /**
+     * Checks that the elements declared as required (SupplierID and the OTA request) are present,
+     * which JAXB does not do on its own when marshalling or unmarshalling.
+     * 
+     * @throws IllegalStateException
+     *     naming every required element that is missing
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (supplierID == null) {
+            missing.append("SupplierID");
+        }
+        if (otaHotelGetCancellationPolicyRQ == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("OTA_HotelGetCancellationPolicyRQ (in the OTA 2003/05 namespace)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OTA_HotelGetCancellationPolicyRQWrapper with Sequence "
+                + sequence + " is missing required element(s): " + missing);
+        }
+    }
+
 }
